A game can ask whether it was launched from the companion app, and for a challenge or a high score, but it gets only yes/no answers. The challenge and high-score tokens arrive only in the start event queued during startup, so a game that misses that event cannot recover them. Please add a call that returns the current launch mode and its token in one answer, for example GetOmletLaunchData.

Today the plugin answers four queries: installed, launched from the companion app, for a high score, and for a challenge. Each wraps one Boolean in a small payload class and passes it to PluginManager.sendResponse with the callback id. The tokens the game needs for its own display or for later reporting are held in _extraChallengeToken and _extraHighScoreToken. They leave the plugin only inside the OmletStartGame event, which SendOmletStartGame pushes onto the EventQueue as the launch Intent is read. That happens in onCreate, probably before the script side has registered a listener. A game that misses that event can learn that it is in challenge mode but not which challenge.

I will add one more query method, GetOmletLaunchData, in the same shape as the others: take jsonData and a callback id, ignore the JSON, build a payload, send it, and log and swallow any failure with the existing warning text. I considered adding two more single-value queries, one per token. A combined answer is better. The flags and tokens belong together, and one round trip cannot see a state that SendScore's clearIntentData changes between two calls. The payload fields use the names the start event already uses (isForChallenge, isForHighScore, challengeToken, highscoreToken). A game can then treat the event and the answer alike.

Each token is reported only when its flag is true. The flags are Boolean objects that stay null until an Intent is read. For that reason I test them with Boolean.TRUE.equals rather than unboxing, so a call made before onCreate answers with false flags and null tokens instead of throwing. Masking also hides a token that may be left over from an earlier launch. As far as I can tell, reading a new launch Intent resets both flags but probably not both tokens. For example, after a challenge launch carrying token "abc", the answer is isForChallenge true, isForHighScore false, challengeToken "abc", highscoreToken null. After SendScore has sent the challenge score, clearIntentData has run, and the answer becomes false, false, null, null. Today neither state reveals the token at all.

Two comments need updating. The class header says the query methods each wrap one Boolean. The note above the payload classes says the same. Both get a clause for the new combined payload. I place the new payload class right under that note. Nothing existing changes: the four Boolean queries, the event, SendScore and the Intent names keep their behaviour, and a call to a missing method name still fails as before.

A test through PluginManager.call should pin down three cases. The first is a fresh plugin, where all four fields are null or false. The second is a challenge launch, where only the challenge flag and token are set. The third is after SendScore has cleared the state, where the answer reports false with null tokens.

@@ -2,8 +2,9 @@
  * Connects the game to a companion app identified by _omletPackage, both reading how that app
  * launched the game and sending scores back to it. onCreate and onNewIntent pass the incoming
  * Intent to getIntentData, which sets the challenge or high-score flag and token and queues an
- * OmletStartGame event. The query methods answer by wrapping one Boolean in a small payload object
- * and passing it with the callback id to PluginManager.sendResponse. SendScore and TrySendScore
+ * OmletStartGame event. The Is* query methods answer by wrapping one Boolean in a small payload
+ * object and passing it with the callback id to PluginManager.sendResponse; GetOmletLaunchData
+ * answers the same way with both flags and their tokens at once. SendScore and TrySendScore
  * start the score Intents, and each call to clearIntentData beforehand resets the shared flags and
  * tokens, so one launch yields one score report.
  */
@@ -104,6 +105,25 @@
     try {
       ForOmletChallenge isForOmletChallenge = new ForOmletChallenge(_IsForOmletChallenge());
       PluginManager.sendResponse(isForOmletChallenge, null, callbackId);
+    } catch (Exception e) {
+      logger.log("{omlet} WARNING: Failure:", e);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Answers with the current launch flags and tokens together, so a game that missed the
+   * OmletStartGame event can still recover them. A token is reported only while its flag is set,
+   * and unset flags before any Intent was read count as false.
+   */
+  public void GetOmletLaunchData(String jsonData, Integer callbackId) {
+    try {
+      Boolean forChallenge = Boolean.TRUE.equals(_isForChallenge);
+      Boolean forHighScore = Boolean.TRUE.equals(_isForHighScore);
+      OmletLaunchData launchData = new OmletLaunchData(forChallenge, forHighScore,
+          forChallenge ? _extraChallengeToken : null,
+          forHighScore ? _extraHighScoreToken : null);
+      PluginManager.sendResponse(launchData, null, callbackId);
     } catch (Exception e) {
       logger.log("{omlet} WARNING: Failure:", e);
       e.printStackTrace();
@@ -399,8 +419,23 @@
   }
 
   /**
-   * Payload classes sent back through PluginManager.sendResponse, each holding one Boolean answer.
-   */
+   * Payload classes sent back through PluginManager.sendResponse, each holding one Boolean answer,
+   * except OmletLaunchData, which holds both launch flags and both tokens.
+   */
+  public class OmletLaunchData {
+    Boolean isForChallenge;
+    Boolean isForHighScore;
+    String challengeToken;
+    String highscoreToken;
+
+    public OmletLaunchData(Boolean isForChallenge, Boolean isForHighScore, String challengeToken, String highscoreToken) {
+      this.isForChallenge = isForChallenge;
+      this.isForHighScore = isForHighScore;
+      this.challengeToken = challengeToken;
+      this.highscoreToken = highscoreToken;
+    }
+  }
+
   public class Installed {
     Boolean installed;
 
